The helper that builds the auto-login test wallet turns off PKCS12 certificate protection for the whole JVM and never turns it back on. Every PKCS12 key store written afterwards in the same test run, including ones from unrelated tests, silently stores its certificates unencrypted, and whether a test sees this depends on test order. Writing the wallet should switch certificate protection off only while that one wallet is written. The JVM's setting should be exactly as it was before, whether it was unset or set to something else. A test should pin this down.

The wallet helper opens with a call to Security.setProperty that sets "keystore.pkcs12.certProtectionAlgorithm" to "NONE". This is what makes the test wallet usable. With certificate protection off, the certificate bag in cwallet.sso is written in the clear. A load with a null password can then still list the trusted certificate, and the first test relies on that when it expects getTrustCount() to be 1.

The problem is that nothing ever undoes the call. Security properties are global to the JVM and there is no public way to remove one once it is set. From the first call of writeAutoLoginWallet until the JVM exits, every PKCS12 store in the process writes its certificates unprotected. Test runners usually share one JVM across many test classes, so any later test that stores a PKCS12 key store and relies on the JDK default behaviour is affected. That test would then pass or fail depending on whether this class ran first. That is a real defect in the test's own logic, not a cosmetic one.

Restoring the security property is not a good option. Security.getProperty on this key probably returns null in a stock JDK, because the default java.security file ships the entry commented out. Security.setProperty does not accept null, so the original "unset" state cannot be brought back. Writing an empty string is no real restore. The PKCS12 code treats an empty value as "use the default", which only happens to work and still leaves a value in place that nobody asked for.

The JDK offers a better lever. The PKCS12 key store reads this setting as an overridable property: a system property of the same name takes precedence over the security property. It reads the setting when a store is written, not once when the class loads. System properties can be cleared, so System.getProperty, System.setProperty and System.clearProperty together give a clean save, set and restore. I switch the helper to the system property. I remember its previous value, set "NONE", write the wallet, and put the previous value back in a finally block, so a failing write does not leak the setting either. If the previous value was null, I clear the property. Otherwise I set it back to what it was. A small private restoreSystemProperty helper holds that two-way choice, because the new test needs the same logic for its own cleanup.

Wrapping the existing body in a try block would re-indent about twenty-five lines for no change in meaning. Instead I split the helper. writeAutoLoginWallet keeps its name and signature, so the first test still calls it the same way. It now only manages the property around a call to a new private storeWallet method. storeWallet holds the unchanged steps: loading cacerts, creating the PKCS12 store with its secret-key and certificate entries, and writing cwallet.sso. The closing comment there still says the store is written "with certificate protection turned off". That stays true, because storeWallet runs only inside the window opened by writeAutoLoginWallet. I give storeWallet a short Javadoc that says so. I extend the helper's existing Javadoc with one sentence about leaving the setting as it was found.

The property name appears in several places now: the helper, the restore, and the new test. I lift it into a private static final constant, CERT_PROTECTION_PROPERTY, with a one-line comment explaining that the system property overrides the security property of the same name. That keeps the string from being retyped and explains why a system property is used at all. No other file can depend on the constant, since it is private to a test class.

Here is what the two versions do, with concrete values. Assume the property is unset at the start. Today, System.getProperty returns null before and after the helper runs, but Security.getProperty goes from null to "NONE" and stays there for the rest of the run. Under the new lines, System.getProperty goes from null to "NONE" while the wallet is written and back to null afterwards. Security.getProperty is never touched and returns whatever it returned before. Now assume a developer has started the JVM with the system property set to "PBEWithHmacSHA256AndAES_256". Today the helper's security property has no effect, because the system property wins. The wallet is written with encrypted certificates, and the first test's trust count of 1 would probably fail, because a password-less load cannot read the certificate bag. Under the new lines the helper overrides the system property to "NONE" for the write and restores "PBEWithHmacSHA256AndAES_256" afterwards. So the fix also makes the test robust against that launch setting, which the current code is not.

The new test checks both of those cases directly. It records the security property and the system property first. It clears the system property, writes a wallet into an "unset" folder, and asserts that the system property is null again, which needs assertNull and so a new static import. It then sets the system property to "PBEWithHmacSHA256AndAES_256", writes a second wallet into a "set" folder, and asserts that the same value is still there.

Next, it asserts that the security property still equals what it was at the start, so nothing leaks through the old channel any more. Finally, it reads both written folders with getWalletProperties and expects a trust count of 1 for each. That proves the temporary "NONE" really took effect during each write, including when a different value had been chosen beforehand. Without that last check, a helper that simply stopped setting anything would also pass the restore assertions.

The test mutates a JVM-wide system property itself, so it must clean up after itself in the same way. Its body runs in a try block, and the finally block restores the recorded system value with the shared helper. That way even a failed assertion leaves the JVM as the test found it. I do not try to restore the security property in the test, because the new code never sets it. Asserting that it is unchanged is the whole point.

One edge case concerns ordering inside the helper. The save has to happen before the set, and the set has to happen before the try, so the finally block never restores a value that was not saved. If System.setProperty threw, the finally would not run, but nothing would have changed yet either. Another edge case is a wallet write that throws halfway. The finally still restores the property, and the exception still reaches the test as before, because the helper keeps its throws Exception signature.

The existing checks stay as they are: the first test's counts, the destination path under the domain copy, the rw------- permissions, and the refusal cases for the empty, password-only and broken folders. I also add one sentence to the file's header comment. It says that the test wallet is written with certificate protection off only for the duration of the write, so a reader of the header knows the class no longer changes JVM-wide settings.

@@ -3,12 +3,15 @@
  * PKCS12 key store, one is empty, one holds only ewallet.p12 and one holds an unreadable
  * cwallet.sso. walletExists is true for either wallet file, while reading properties and storing
  * need a readable cwallet.sso. The stored copy goes to the client wallet folder that DbConfigDirs
- * gives for one service instance of the copied domain.
+ * gives for one service instance of the copied domain. The test wallet is written with PKCS12
+ * certificate protection switched off only for the duration of the write; the JVM's setting is
+ * put back as it was found.
  */
 package oracle.bi.servicelcm.disk.dbaccess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +47,9 @@
 
     private final WalletManager walletManager = new WalletManager();
 
+    /** As a system property this overrides the security property of the same name and can be cleared. */
+    private static final String CERT_PROTECTION_PROPERTY = "keystore.pkcs12.certProtectionAlgorithm";
+
     @Test
     void autoLoginWalletIsReadAndStoredForTheServiceInstance() throws Exception
     {
@@ -98,14 +104,64 @@
         assertThrows(UnreadableWalletException.class, () -> walletManager.getWalletProperties(broken));
     }
 
+    @Test
+    void writingTheWalletLeavesCertificateProtectionAsItWas() throws Exception
+    {
+        final String securityBefore = Security.getProperty(CERT_PROTECTION_PROPERTY);
+        final String systemBefore = System.getProperty(CERT_PROTECTION_PROPERTY);
+        try
+        {
+            // Unset before the write, so unset again after it.
+            System.clearProperty(CERT_PROTECTION_PROPERTY);
+            final File unset = temp.resolve("unset").toFile();
+            writeAutoLoginWallet(unset);
+            assertNull(System.getProperty(CERT_PROTECTION_PROPERTY));
+
+            // A value chosen elsewhere survives the write.
+            System.setProperty(CERT_PROTECTION_PROPERTY, "PBEWithHmacSHA256AndAES_256");
+            final File set = temp.resolve("set").toFile();
+            writeAutoLoginWallet(set);
+            assertEquals("PBEWithHmacSHA256AndAES_256", System.getProperty(CERT_PROTECTION_PROPERTY));
+
+            // The JVM-wide security property of the same name is not changed by the writes.
+            assertEquals(securityBefore, Security.getProperty(CERT_PROTECTION_PROPERTY));
+            // Both wallets were still written with unprotected certificates, so a password-less
+            // load lists the trusted certificate in each.
+            assertEquals(1, walletManager.getWalletProperties(unset).getTrustCount());
+            assertEquals(1, walletManager.getWalletProperties(set).getTrustCount());
+        }
+        finally
+        {
+            restoreSystemProperty(CERT_PROTECTION_PROPERTY, systemBefore);
+        }
+    }
+
     /**
      * cwallet.sso as a PKCS12 key store with one key entry and one trusted certificate (taken from
-     * the JDK's cacerts), readable without a password.
+     * the JDK's cacerts), readable without a password. Certificate protection is switched off only
+     * while the wallet is written and is left as it was found afterwards.
      */
     private static void writeAutoLoginWallet(File dir) throws Exception
     {
-        // Certificates are then kept unencrypted, so a password-less load still lists them.
-        Security.setProperty("keystore.pkcs12.certProtectionAlgorithm", "NONE");
+        // Certificates are then kept unencrypted, so a password-less load still lists them. The
+        // system property wins over the security property and, unlike it, can be cleared again.
+        final String previous = System.getProperty(CERT_PROTECTION_PROPERTY);
+        System.setProperty(CERT_PROTECTION_PROPERTY, "NONE");
+        try
+        {
+            storeWallet(dir);
+        }
+        finally
+        {
+            restoreSystemProperty(CERT_PROTECTION_PROPERTY, previous);
+        }
+    }
+
+    /**
+     * Writes cwallet.sso; called by writeAutoLoginWallet while certificate protection is off.
+     */
+    private static void storeWallet(File dir) throws Exception
+    {
         // cacerts is loaded with a null password, which skips the integrity check; only its public
         // certificates are needed.
         final KeyStore cacerts = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -132,4 +188,19 @@
             wallet.store(out, password);
         }
     }
+
+    /**
+     * Puts a system property back to the given value, clearing it when the value is null.
+     */
+    private static void restoreSystemProperty(String name, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, value);
+        }
+    }
 }
